The position icon jumps whenever a new GPS fix arrives, and it often does not move at all until something else redraws the map. The heartbeat that takes in a new fix, or hides the icon after a stale fix, never asks for a repaint. I'd like the icon to glide smoothly from the previous fix to the new one over a short, configurable time, with zero keeping today's jump. Every accepted move and every hide should trigger a redraw, safely from whatever thread the heartbeat runs on. A forced position must keep drawing exactly where it is set.

Today onHeartbeat reads the global current Odv. If the fix is valid and less than 60000 older than DateTimeHelper.now(), it copies the coordinates into currentPosition and stamps lastPositionUpdate. Otherwise, once delayBeforeHidingPositionIcon has passed since the last accepted fix, it sets currentPosition to (-1,-1). The comment there is explicit: no repaint is requested. Nothing in that method touches the map view. A moved or hidden icon therefore only shows up when a sensor event, a viewport update or a pan happens to invalidate the MapView. A user standing still with the screen idle can watch the icon lag behind the real position.

The second weakness is how the icon moves when it does get redrawn. draw projects the chosen Odv with pj.toPixels into mTempPoint1 and draws the accuracy circle and the rotated bitmap at exactly that pixel. A new fix arrives a few metres away, and at a high zoom that is dozens of pixels. The icon teleports. That is the "large feature" here: smooth movement between fixes, plus the repaints that make any movement visible at all.

The overlay already builds a Handler on the main looper in its constructor, and I put it to work. The heartbeat may well be driven from a timer or worker thread. setNeedsRepaint ends in mapView.invalidate(), which must run on the UI thread, so calling it straight from onHeartbeat is not safe. I create a small Runnable that calls setNeedsRepaint and post it through mainHandler whenever the heartbeat changes what should be drawn. If the heartbeat turns out to run on the main thread already, posting still works and costs one message.

For the glide I keep a second Odv, previousPosition, initialised to (-1,-1) like currentPosition. I also keep positionAnimationStart and positionAnimationDuration, with the duration defaulting to 1000 ms. When the heartbeat accepts a fix whose coordinates differ from currentPosition, it first checks whether currentPosition is valid and the duration is positive. If so, it copies the old coordinates into previousPosition and stamps the start time. If the icon was hidden, or animation is switched off, previousPosition goes back to (-1,-1) and the icon is placed directly. Then currentPosition takes the new coordinates and a repaint is posted. A fix identical to the stored one still refreshes lastPositionUpdate but neither restarts a glide nor posts a repaint.

I interpolate in screen pixels rather than in map coordinates. The only things I can rely on from Odv are setCoords, getCoordX, getCoordY and hasValidCoordinates, used exactly as they already are. Writing a blended coordinate back would mean guessing the coordinate type. Projecting both ends with the same new GeoPoint(getCoordY(), getCoordX(), true) call that draw already makes, then blending the resulting Points, avoids that entirely. It also stays correct if the user pans or zooms mid-glide, because both ends are re-projected on every frame. The start point goes into a new mTempPoint2, so it does not overwrite mTempPoint1, which screenPoint refers to.

A private helper computes the progress as a float from 0 to 1. It returns 1, meaning no glide, when the duration is zero or negative, when previousPosition is invalid, when the elapsed time has reached the duration, or when the elapsed time is negative. That last case covers a wall clock stepped backwards: the glide simply ends instead of freezing at the start until the clock catches up. Otherwise it returns elapsed divided by duration.

In draw, after x and y are taken from screenPoint, I only touch them when odv is the very currentPosition object. A forced position replaces odv before that point, so forceSetCurrentPosition keeps drawing exactly where it was told to, as the task requires. When the fraction is below 1, x becomes from.x + round((x − from.x) · fraction), and y likewise. The accuracy circle and the bitmap both use the adjusted x and y, so they move together.

Consider an example. The previous fix projects to (100,200) and the new one to (140,240). A frame drawn 250 ms into a 1000 ms glide has fraction 0.25. The icon is drawn at 100 + round(40 · 0.25) = 110 and 200 + round(40 · 0.25) = 210. Under the present lines that same frame, if it happened at all, would draw at (140,240). A frame at 1000 ms or later gets fraction 1, leaves x and y untouched and lands exactly on (140,240).

To keep frames coming while a glide runs, draw removes any pending frame callback and posts a new one through mainHandler after 40 ms. That callback only invalidates the MapView. draw runs on the main thread, so invalidate is safe there. Removing the callback first keeps at most one pending frame even when the map is also redrawn for other reasons. The chain stops on its own: the first draw at or past the end sees fraction 1 and posts nothing more.

Hiding gets the same treatment. Once sinceLastUpdate exceeds delayBeforeHidingPositionIcon, and only if currentPosition is still valid, both positions are reset to (-1,-1) and a repaint is posted. The previous behaviour of writing (-1,-1) on every stale heartbeat had the same end state. Guarding it means we post one repaint when the icon disappears instead of one per heartbeat. With the default 5000 ms delay and the last fix accepted 6000 ms ago, the present code silently clears the position and the icon stays on screen until something else redraws. The new code clears it and the icon vanishes on the next main-thread pass. I compute System.currentTimeMillis() once per heartbeat and use it for sinceLastUpdate, the glide start and lastPositionUpdate. That keeps the three consistent.

One limitation I accept: a glide always starts from the last accepted fix, not from wherever the icon happens to be drawn. A fix arriving before the previous glide finishes makes the icon snap to the previous fix and glide on from there. A default of 1000 ms should probably stay at or under the heartbeat period to avoid that. Users on a faster heartbeat can shorten the duration, or set it to zero to get today's jump. Removing the snap would need interpolation in map coordinates, which I want to avoid for the reason above.

The public surface grows only by a getter and setter for the glide duration, placed next to the hiding-delay pair they resemble. The constructor signature does not change, so the two places that build the overlay with a context, a config, red accuracy colours, false and the map view keep compiling and behaving the same. The only difference they see is the glide and the timely repaints. The onHeartbeat comment that promises no repaint is rewritten, because it would become false.

A test should pin down several cases. The first valid fix after construction places the icon without a glide, because previousPosition is invalid. A second, different fix yields the interpolated pixel at a chosen elapsed time and the exact target once the duration has passed. A duration of zero gives the exact target immediately. A forced position is never offset, even mid-glide. A stale fix past the hiding delay invalidates the map once, and a further stale heartbeat posts nothing. An unchanged fix posts no repaint.

@@ -72,6 +72,21 @@
      * whether to rebuild.
      */
     private float lastDrawBearing = 0;
+    /**
+     * The last accepted fix the icon glides away from when a new fix arrives; (-1,-1) when there
+     * is nothing to glide from.
+     */
+    private final Odv previousPosition;
+    /** When the glide towards currentPosition started, in System.currentTimeMillis() terms. */
+    private long positionAnimationStart;
+    /** How long the glide between two fixes lasts; 0 or less makes the icon jump to each fix. */
+    private long positionAnimationDuration = 1000L;
+    private static final long POSITION_ANIMATION_FRAME_DELAY = 40L;
+    private Point mTempPoint2 = new Point();
+    /** Requests a repaint on the main thread, whatever thread the heartbeat runs on. */
+    private final Runnable repaintRunnable;
+    /** Invalidates the MapView so the next frame of a running glide is drawn. */
+    private final Runnable animationFrameRunnable;
 	
 	public CurrentPositionOverlay(final Context context, MapConfiguration config, int accuracyColorDarkBlue, int accuracyBorderColorDarkBlue, boolean isGestureDetectorEnabled, MapView mapView) {
 		super(config, context);
@@ -97,6 +112,21 @@
 		// can change this later.
 		isRotatingToBearing = !isGestureDetectorEnabled;
 		mainHandler = new Handler(Looper.getMainLooper());
+		
+		previousPosition = new Odv();
+		previousPosition.setCoords(-1, -1);
+		repaintRunnable = new Runnable() {
+			@Override
+			public void run() {
+				setNeedsRepaint();
+			}
+		};
+		animationFrameRunnable = new Runnable() {
+			@Override
+			public void run() {
+				CurrentPositionOverlay.this.mapView.invalidate();
+			}
+		};
 	}
 
 	public int getHeight() {
@@ -105,6 +135,22 @@
 
 	public int getWidth() {
 		return width;
+	}
+
+	/**
+	 * Returns how far the glide from previousPosition to currentPosition has progressed, from 0 to
+	 * 1; 1 means no glide is running.
+	 */
+	private float getPositionAnimationFraction(long now) {
+		if (positionAnimationDuration <= 0 || !previousPosition.hasValidCoordinates()) {
+			return 1f;
+		}
+		long elapsed = now - positionAnimationStart;
+		// A clock stepped backwards ends the glide instead of holding the icon at its start.
+		if (elapsed < 0 || elapsed >= positionAnimationDuration) {
+			return 1f;
+		}
+		return (float) elapsed / positionAnimationDuration;
 	}
 
 	@Override
@@ -129,6 +175,19 @@
                 screenPoint = this.pj.toPixels(new GeoPoint(odv.getCoordY(), odv.getCoordX(), true), mTempPoint1);
                 int x = screenPoint.x;
                 int y = screenPoint.y;
+                // While a glide runs, the polled position is drawn part of the way from the last
+                // fix, e.g. a quarter of the duration in puts it a quarter of the way. A forced
+                // position is never animated.
+                if (odv == currentPosition) {
+                    float fraction = getPositionAnimationFraction(System.currentTimeMillis());
+                    if (fraction < 1f) {
+                        Point from = this.pj.toPixels(new GeoPoint(previousPosition.getCoordY(), previousPosition.getCoordX(), true), mTempPoint2);
+                        x = from.x + Math.round((x - from.x) * fraction);
+                        y = from.y + Math.round((y - from.y) * fraction);
+                        mainHandler.removeCallbacks(animationFrameRunnable);
+                        mainHandler.postDelayed(animationFrameRunnable, POSITION_ANIMATION_FRAME_DELAY);
+                    }
+                }
                 // Rebuilds only on the first draw or a change over 10 degrees: cached 30 and new
                 // 38 reuses the bitmap, new 45 rebuilds. With rotation off the matrix stays
                 // identity, so the copy is unrotated.
@@ -224,6 +283,14 @@
 		this.delayBeforeHidingPositionIcon = delayBeforeHidingPositionIcon;
 	}
 
+	public long getPositionAnimationDuration() {
+		return positionAnimationDuration;
+	}
+
+	public void setPositionAnimationDuration(long positionAnimationDuration) {
+		this.positionAnimationDuration = positionAnimationDuration;
+	}
+
 	public void setRotateToBearing(boolean b) {
 		isRotatingToBearing = b;
 	}
@@ -286,16 +353,32 @@
 	@Override
 	public void onHeartbeat(long sinceLastHeartbeat) {
 		Odv current = GlobalDataManager.getInstance().getCurrentOdv();
-		long sinceLastUpdate = System.currentTimeMillis()-lastPositionUpdate;
+		long now = System.currentTimeMillis();
+		long sinceLastUpdate = now-lastPositionUpdate;
 		// A fix is taken only if it is valid and less than 60000 older than DateTimeHelper.now().
-		// Otherwise the old position stays until delayBeforeHidingPositionIcon (default 5000 ms)
-		// has passed since the last accepted fix, then is set to (-1,-1). No repaint is requested
-		// here.
+		// A fix that moves a visible icon starts a glide from the last accepted fix; the first fix
+		// after a hidden icon places it directly. Otherwise the old position stays until
+		// delayBeforeHidingPositionIcon (default 5000 ms) has passed since the last accepted fix,
+		// then is set to (-1,-1). Each visible change posts a repaint to the main thread.
 		if(current!=null && current.hasValidCoordinates() && DateTimeHelper.now()-current.getRealTime()<60000) {
-			currentPosition.setCoords(current.getCoordX(), current.getCoordY());
-			lastPositionUpdate = System.currentTimeMillis();
+			boolean moved = current.getCoordX()!=currentPosition.getCoordX() || current.getCoordY()!=currentPosition.getCoordY();
+			if(moved) {
+				if(currentPosition.hasValidCoordinates() && positionAnimationDuration>0) {
+					previousPosition.setCoords(currentPosition.getCoordX(), currentPosition.getCoordY());
+					positionAnimationStart = now;
+				} else {
+					previousPosition.setCoords(-1,-1);
+				}
+				currentPosition.setCoords(current.getCoordX(), current.getCoordY());
+				mainHandler.post(repaintRunnable);
+			}
+			lastPositionUpdate = now;
 		} else if(sinceLastUpdate>delayBeforeHidingPositionIcon) {
-			currentPosition.setCoords(-1,-1);
+			if(currentPosition.hasValidCoordinates()) {
+				currentPosition.setCoords(-1,-1);
+				previousPosition.setCoords(-1,-1);
+				mainHandler.post(repaintRunnable);
+			}
 		}
 	}
 
